When the services answer leaves out `hasMultipleTNs` or `canShopIndicator`, or sends null for it, the parsed response reports plain false, exactly as if the server had said no. The missing answer is lost, and writing the response back to JSON even adds a false that was never received.

Make it possible to ask, for each of the two flags, whether a value is actually there. The existing getters must keep giving false for a missing flag, and the setters must keep accepting what they accept. A flag that was never given a value should no longer be written out as false.

The two flags are declared as primitive `boolean` fields, and Gson fills them by key. When the key is absent, Gson never touches the field, so it keeps the default false. When the key is present but JSON null, Gson skips the assignment for a primitive, and the result is again false. The comment above `hasMultipleTNs` admits this: callers cannot tell a missing key from false.

That is a loss of information at the only point where it exists. Once parsing is over, nothing in the object separates "the account may not shop" from "the server did not say". The neighbouring `myaAction` field does better, since its comment distinguishes null for an absent key from an empty list for an empty array. The flags should offer the same distinction.

The cause is the field type and nothing else, so I change both fields to `Boolean`. Null then stands for "no value", which is what Gson leaves for an absent key and what it assigns for a JSON null. The `@SerializedName` values stay as they are, so the same keys are read. Gson uses the same conversion for the boxed and the primitive type, so a true or false that arrives is understood just as before.

The getters have to keep returning primitive `boolean`. `MyServiceDtoMapperNew` passes `isHasMultipleTNs()` and `isCanShopIndicator()` straight into the products object it builds, and it should keep receiving false for a missing flag. Simply returning the boxed field from a primitive getter would compile, but it would unbox null and throw for every response that lacks the key. `Boolean.TRUE.equals(...)` gives true only for a real true and false for both false and null, which is exactly today's result.

For the new question I add `isHasMultipleTNsKnown()` and `isCanShopIndicatorKnown()`, each a null check on its field. I considered making the existing getters return `Boolean` instead, but that would push the null onto every caller, and any code that uses the result as a condition would start to fail at run time without a compile error. A separate method lets callers that care opt in and leaves the rest alone. I also prefer "known" to a word such as "sent", because the setters can supply a value without any server being involved.

Take an answer whose body is `{"hasMultipleTNs": true}`. Under the present lines `isHasMultipleTNs()` is true and `isCanShopIndicator()` is false, and that false looks like a refusal. Under the new lines both getters return the same two values, but `isHasMultipleTNsKnown()` is true while `isCanShopIndicatorKnown()` is false. If the body is `{"canShopIndicator": false}`, `isCanShopIndicator()` is false before and after, and now `isCanShopIndicatorKnown()` is true, so the explicit no can be recognised.

The setters keep their primitive parameters. Assigning a `boolean` to a `Boolean` field boxes it, so their bodies need no change, and after either setter runs the flag counts as known, even when the value passed is false. That deserves a comment, because someone copying a response through `setCanShopIndicator(other.isCanShopIndicator())` would turn an unknown into a known false. I do not add a way to set a flag back to unknown: an overload taking `Boolean` would quietly catch calls that unbox today, and nothing here needs it.

There is one effect beyond the new methods. If a response is serialised with a default Gson instance, a primitive field always writes its key, so a missing flag comes out as false. A null `Boolean` is left out by default, so the output no longer claims a value that never arrived. Reading such output back still yields false from the getters, so a reader of this class sees no difference there. Whether anything stores these responses through another mechanism, such as Java serialisation, still has to be checked, since the field types change.

The comments need to move with the behaviour. The class header speaks of two primitive flags and says each missing flag leaves false, which is no longer true of the fields, although it remains true of the getters. The comment on `hasMultipleTNs` says the distinction is impossible, which becomes plainly wrong. I rewrite both and describe `canShopIndicator` as well, so that nobody later turns the boxed types back into primitives as a tidy-up.

A test should parse four bodies per flag with Gson: key absent, key null, key false and key true. The getter should give false, false, false and true, and the known check false, false, true and true. Two more cases are worth pinning: calling a setter with false makes the flag known, and serialising a response parsed from `{}` with a default Gson writes neither flag key. The absent case matters most, since that is where a careless getter would throw on unboxing.

@@ -1,9 +1,9 @@
 /*
  * Gson model summarising which product lines an account has. Internet and phone each use their own
  * DTO, several other services share the IsOwnedData type, and the TV flags sit in TvIndicatorsDto.
- * Two primitive flags, a source-system string and a list of action strings complete it. The class
- * only stores what was parsed, so each missing object key leaves null and each missing flag leaves
- * false.
+ * Two flags, a source-system string and a list of action strings complete it. The class only stores
+ * what was parsed, so each missing key leaves null. A missing flag still reads as false through its
+ * getter, and a separate check tells whether the flag has a value at all.
  */
 package com.galnodex.ctl_droid_wrap.model.responses;
 
@@ -50,13 +50,16 @@
     @SerializedName("sourceSystem")
     private String sourceSystem;
     /**
-     * Primitive, so an absent or JSON-null key reads as false, and callers cannot tell a missing
-     * key from false.
+     * Boxed on purpose: null means the key was absent or JSON null, which a primitive would turn
+     * into false. The getter still returns a primitive, so callers never meet the null.
      */
     @SerializedName("hasMultipleTNs")
-    private boolean hasMultipleTNs;
+    private Boolean hasMultipleTNs;
+    /**
+     * Boxed for the same reason as hasMultipleTNs: null means that no value was given.
+     */
     @SerializedName("canShopIndicator")
-    private boolean canShopIndicator;
+    private Boolean canShopIndicator;
     /**
      * A list of raw action strings: null when the key is absent, empty when the server sends an
      * empty array.
@@ -108,12 +111,36 @@
         return verizon;
     }
 
+    /**
+     * Returns true only when the flag was given as true. A missing flag reads as false; use
+     * {@link #isCanShopIndicatorKnown()} to tell the two apart.
+     */
     public boolean isCanShopIndicator() {
-        return canShopIndicator;
-    }
-
+        return Boolean.TRUE.equals(canShopIndicator);
+    }
+
+    /**
+     * Tells whether canShopIndicator has a value, be it true or false. It has none when the key
+     * was absent or JSON null and the setter has not been called.
+     */
+    public boolean isCanShopIndicatorKnown() {
+        return canShopIndicator != null;
+    }
+
+    /**
+     * Returns true only when the flag was given as true. A missing flag reads as false; use
+     * {@link #isHasMultipleTNsKnown()} to tell the two apart.
+     */
     public boolean isHasMultipleTNs() {
-        return hasMultipleTNs;
+        return Boolean.TRUE.equals(hasMultipleTNs);
+    }
+
+    /**
+     * Tells whether hasMultipleTNs has a value, be it true or false. It has none when the key
+     * was absent or JSON null and the setter has not been called.
+     */
+    public boolean isHasMultipleTNsKnown() {
+        return hasMultipleTNs != null;
     }
 
     public void setAddOnCyberShield(IsOwnedData addOnCyberShield) {
@@ -124,6 +151,9 @@
         this.addOnPersonalTechPro = addOnPersonalTechPro;
     }
 
+    /**
+     * Gives the flag a value. From then on it counts as known, even when the value is false.
+     */
     public void setCanShopIndicator(boolean canShopIndicator) {
         this.canShopIndicator = canShopIndicator;
     }
@@ -132,6 +162,9 @@
         this.directv = directv;
     }
 
+    /**
+     * Gives the flag a value. From then on it counts as known, even when the value is false.
+     */
     public void setHasMultipleTNs(boolean hasMultipleTNs) {
         this.hasMultipleTNs = hasMultipleTNs;
     }
